The row search used by the preferences tests only ever scrolls a list downwards. Once a test has tapped or read a row near the end of a screen, any row above the current scroll position can no longer be found, and the lookup fails with "no row …". Tests have to visit rows strictly top to bottom, so they cannot re-read a toggle or heading they checked earlier. The search should find a row wherever it is in the list, whether above or below what is on screen, and a missing row should still fail with the same message. The screens' tests should re-read earlier rows to cover this.

Today `shown` idles the main looper and then makes up to 20 passes. Each pass looks through the children the ListView currently has, meaning the rows on screen, for one whose visible texts contain the wanted string. It then calls `scrollListBy(list.getHeight() / 2)`. The only direction is down. If the wanted row has already scrolled off the top, every pass looks at the same bottom rows, the scroll is a no-op once the list is at its end, and after 20 passes the method throws `AssertionError("no row " + text)`. The javadoc says so plainly: a row above the current position is not found.

The rest of the helpers are built on `shown`. `row` taps the row it finds, `checked` reads the checkbox of the row it finds, and `drawer` taps a drawer entry through `row`. So the one-way search limits every test in the class. It also limits any other test that opens a screen through `drawer`, such as the account test that reaches My Account this way.

The effect shows in how the tests are written. The preferences test reads its toggles, taps them, reads them again, and then walks the link rows from Radius down to Terms and Conditions. It never goes back. After "Terms and Conditions" has been reached, a later `checked(list, "E-Receipts by Email")` would very probably fail whenever the list is taller than the screen. That is not a problem with the screen, only with the helper. The radius, deal-notification and category tests have the same shape. Once the check has moved to a lower row, nothing confirms that the rows above it still look right.

I want `shown` to search in both directions. The simplest shape that keeps the existing behaviour for rows below is two phases. First it scans downward exactly as now. If that finds nothing, it scans upward by the same half-height step. Rows below the current position are still found in the first phase, on the same pass as before. A row above is found in the second phase. The failure message stays `"no row " + text`, thrown only after both phases have come up empty.

I considered resetting the list to the top before every search, with `setSelection(0)` followed by a layout. That would make each lookup independent of where the last one left the list. But `setSelection` only takes effect after a layout pass, so it relies on the looper and layout in a way the present code does not. It also throws away the cheap case where the row is already on screen. Scrolling with `scrollListBy`, which the file already uses, keeps the search working exactly like the present one, just with a sign on the distance.

I also want each phase to stop when the list cannot move any further. Today a search for a missing row keeps calling `scrollListBy` after the list has hit bottom, which does nothing. Running that twice, up and down, would just double the wasted passes. `AbsListView.canScrollList(direction)` comes from the same API level as `scrollListBy`, so the check costs no new requirement. It answers exactly the question needed: is there more list in this direction? Stopping on it changes no result, because a scroll the list refuses to make reveals no new rows.

The per-direction loop goes in a small helper `scan(list, text, direction)`, with 1 for down and -1 for up. The child search that used to sit inline goes in `visible(list, text)`, so both phases share it. `scan` checks the visible rows before each scroll and once more after its last pass. That way the rows revealed by the final scroll are also examined, which the present loop skips after its twentieth scroll. Returning null from `scan` lets `shown` decide whether to try the other direction or throw.

Consider an example where the list holds more rows than fit on screen and the test has just found "Terms and Conditions" near the end. Then the test asks for "Radius", which is near the top. Under the present lines, the first pass sees only the bottom rows and scrolls down by half the height, which does nothing at the end. The remaining passes repeat this, and the call throws "no row Radius". Under the new lines, the downward scan sees the same rows and `canScrollList(1)` is false, so it returns null at once. The upward scan then scrolls by minus half the height, pass after pass, until "Radius" is among the children, and returns that row. `checked` and `row` behave the same way, since both call `shown`.

In a second example the test asks for "No Such Row". The downward scan ends when the list can no longer scroll down, or after its passes. The upward scan ends at the top, or after its passes. `shown` then throws `AssertionError("no row No Such Row")`, the same text as today. Nothing that catches or reports that error sees a difference.

There are edge cases. If the list has not been laid out, its height is 0 and it has no children. `canScrollList` is then false in both directions, both scans return null straight away, and the error is thrown. Before, the same case made 20 pointless passes and threw the same error. If the row is already on screen, the first check in the downward scan returns it without any scroll, as the first pass does now. Because `row` still takes its position from `getPositionForView`, tapping a row reached by scrolling up gives the click listener the right adapter position. The javadoc of `row` already speaks of scrolling in general, so it stays accurate. The javadoc of `shown` has to change, because its sentence about rows above not being found would now be false.

The tests should use the new reach where it says something about the screens. In the preferences test, after the link rows down to "Terms and Conditions", I re-read "E-Receipts by Email" as false and "Silent Notifications" as true, and check that "Radius" still shows "25 miles". In the radius test, the "Search Radius" heading above the chosen row still has no checkbox. Tapping "10 miles" again moves the distance back to 10 and unchecks "50 miles". In the deal-notification test, "Silent Notifications" is still checked after "Disabled" has been tapped. In the categories test, after check-all, "Food & Drink" still has no checkbox and "   Clothing" is still checked.

I also want one test whose only purpose is the search itself, so a regression in the helper is not hidden inside a screen test. It opens Preferences through the drawer and goes down to "Terms and Conditions". It then reads "Radius" and the e-receipt toggle above it, goes down again, and taps "Radius" to confirm that a row reached upward can be tapped and starts `RadiusActivity`. Finally it asks for a row that does not exist. I cannot write that last check with `fail()` inside the try, because `fail` throws an `AssertionError` that the catch would swallow. A boolean flag set in the catch and asserted afterwards pins both the throw and the unchanged message.

No existing assertion is dropped or loosened. Every current check still runs in the same order with the same expected values. The new checks come after the ones that set up their state. Callers of `drawer`, `row`, `shown`, `checked` and `started` keep the same signatures and results, so the account test that reaches My Account through `drawer` behaves as before. The two new helpers are package-private statics like their neighbours, so other tests in the package can use them if they want.

@@ -68,19 +68,46 @@
 
 	/**
 	 * A ListView has children only for the rows on screen, so each pass searches those and then
-	 * scrolls down by half the list height, for up to 20 passes. Scrolling only moves down, so a
-	 * row above the current position is not found; a missing row fails with an AssertionError
-	 * naming the text.
+	 * scrolls by half the list height. The search first scrolls down, for up to 20 passes or until
+	 * the list cannot scroll further, and then back up in the same way, so a row above the current
+	 * position is found as well as one below it. A missing row fails with an AssertionError naming
+	 * the text.
 	 */
 	static View shown(ListView list, String text) {
 		shadowOf(getMainLooper()).idle();
+		View found = scan(list, text, 1);
+		if (found == null)
+			found = scan(list, text, -1);
+		if (found != null)
+			return found;
+		throw new AssertionError("no row " + text);
+	}
+
+	/**
+	 * One direction of the search in shown: 1 scrolls down and -1 scrolls up. The visible rows
+	 * are searched before each scroll and once more after the last one, so the rows revealed by
+	 * the final scroll are checked too. Returns null when the row is not on screen by the time
+	 * the list stops moving in that direction.
+	 */
+	static View scan(ListView list, String text, int direction) {
 		for (int pass = 0; pass < 20; pass++) {
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (AppHost.visibleTexts(list.getChildAt(i)).contains(text))
-					return list.getChildAt(i);
-			list.scrollListBy(list.getHeight() / 2);
+			View row = visible(list, text);
+			if (row != null || !list.canScrollList(direction))
+				return row;
+			list.scrollListBy(direction * (list.getHeight() / 2));
 		}
-		throw new AssertionError("no row " + text);
+		return visible(list, text);
+	}
+
+	/**
+	 * Returns the on-screen row whose visible texts contain the text, or null if no child of the
+	 * list shows it.
+	 */
+	static View visible(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (AppHost.visibleTexts(list.getChildAt(i)).contains(text))
+				return list.getChildAt(i);
+		return null;
 	}
 
 	/**
@@ -148,6 +175,11 @@
 		assertEquals(PrivacyActivity.class.getName(), started(main));
 		row(list, "Terms and Conditions");
 		assertEquals(TermsActivity.class.getName(), started(main));
+		// The link rows may have scrolled the list past the toggles and summaries; reading them
+		// again scrolls back up and finds the states set above.
+		assertEquals(false, checked(list, "E-Receipts by Email"));
+		assertEquals(true, checked(list, "Silent Notifications"));
+		assertTrue(AppHost.visibleTexts(shown(list, "Radius")).contains("25 miles"));
 
 		// Leaving the screen posts the preferences, with each toggle sent as the string "0" or
 		// "1".
@@ -157,6 +189,33 @@
 		assertEquals("1", sent.get("notifications_silent"));
 		assertEquals("0", sent.get("view_zip"));
 	}
+	@Test
+	public void rowsAboveTheScrollPositionAreFoundByScrollingBackUp() {
+		AppHost.signedIn("anna@example.com");
+		MainActivity main = AppHost.openMain(30.2672, -97.7431);
+		ListView list = drawer(main, "Preferences").getView().findViewById(R.id.list_preferences);
+		// Reaching "Terms and Conditions" scrolls the list down when it is taller than the
+		// screen; the summary and toggle rows read after that are found again by scrolling back
+		// up, with the values they showed before.
+		shown(list, "Terms and Conditions");
+		assertTrue(AppHost.visibleTexts(shown(list, "Radius")).contains("25 miles"));
+		assertEquals(true, checked(list, "E-Receipts by Email"));
+		shown(list, "Terms and Conditions");
+		// A row can also be tapped after the search has moved up to it.
+		row(list, "Radius");
+		assertEquals(RadiusActivity.class.getName(), started(main));
+		// A row that is in neither direction still fails with the same message once the list
+		// has been searched both ways.
+		boolean failed = false;
+		try {
+			shown(list, "No Such Row");
+		} catch (AssertionError e) {
+			assertEquals("no row No Such Row", e.getMessage());
+			failed = true;
+		}
+		assertTrue(failed);
+	}
+
 	@Test
 	public void radiusRowSetsTheDistanceAndMovesTheCheck() {
 		AppHost.signedIn("bob@example.com");
@@ -171,6 +230,13 @@
 		assertEquals(50, GenVars.preferences.distance);
 		assertEquals(true, checked(list, "50 miles"));
 		assertEquals(false, checked(list, "10 miles"));
+		// The heading above the chosen row still has no checkbox, and choosing the earlier
+		// distance again moves the check back.
+		assertEquals(null, checked(list, "Search Radius"));
+		row(list, "10 miles");
+		assertEquals(10, GenVars.preferences.distance);
+		assertEquals(true, checked(list, "10 miles"));
+		assertEquals(false, checked(list, "50 miles"));
 	}
 
 	@Test
@@ -188,6 +254,8 @@
 		assertEquals("0", GenVars.preferences.notifications);
 		assertEquals(true, checked(list, "Disabled"));
 		assertEquals(false, checked(list, "3 coupons"));
+		// Disabling the count leaves the silent toggle as it was.
+		assertEquals(true, checked(list, "Silent Notifications"));
 	}
 
 	@Test
@@ -212,5 +280,9 @@
 		shadowOf(screen).clickMenuItem(R.id.action_check_all);
 		assertEquals(true, checked(list, "   Restaurants"));
 		assertEquals(true, checked(list, "   Outdoor Activities"));
+		// Rows above the last one read are found again: parents still have no checkbox and the
+		// children checked earlier stay checked.
+		assertEquals(null, checked(list, "Food & Drink"));
+		assertEquals(true, checked(list, "   Clothing"));
 	}
 }
